The rule engine's RabbitMQ consume loop fetches waiting messages from the shared in-memory queue one at a time, so a backlog pays the full cost of a blocking queue fetch for every message. Make draining a backlog cheaper. Messages must still be handled one by one in arrival order, a failing message must not affect those behind it, and a lone message must not wait for others.

The loop in `consume` calls `queue.take()` once per message and hands the result to `processRabbitmqData`. On a `LinkedBlockingQueue`, each `take` acquires the take lock, updates the shared count and may signal another waiter. That is fine for a trickle, but this queue is shared by all RabbitMQ-in business flows, so under a burst that overhead repeats for every message although the next ones are already waiting. With 100 messages queued, the present loop performs 100 separate `take` calls.

I want to keep `take` as the blocking point and follow it with `drainTo`, which moves whatever is already queued under a single lock acquisition and never waits. With a cap of 64, those same 100 messages need two rounds: one `take` plus a drain of 63, then one `take` plus a drain of 35. A lone message is taken, the drain finds nothing, and it is processed immediately; its only extra cost is one short, empty drain. A timed `poll` that waits for a batch to fill would save a little more, but it would add latency to quiet flows, so I rule it out.

Error isolation needs care. Today one try block covers both the fetch and the processing of one message, so an exception costs exactly that message. If I kept a single try around a whole batch, a bad second message would discard everything after it. So the fetch gets its own try and each message gets its own inside the loop, both logging the same text as now. If `take` is interrupted, the batch is still empty, the inner loop does nothing, and the next round blocks again. The list is reused between rounds and has to be cleared after each one, otherwise messages would be processed twice and payloads would stay referenced while the thread is blocked.

The cap matters because drained messages belong to the thread that drained them. `RuleEngineNode` calls `consume`, probably from a single dedicated thread, but if several threads ran it, one slow message would hold back the rest of its batch while another thread sat idle. An unbounded drain would make that worse, so 64 is a deliberate compromise. Two smaller effects follow. An interrupt raised during processing is noticed at the next `take`, after the batch, rather than before the next message. An `Error`, which neither catch handles, would still end the loop, but would now take the undelivered remainder of its batch with it.

Order is preserved for a single consumer, since `drainTo` appends in queue order behind the message already taken. A test should queue more messages than the cap and check that each is handled exactly once and in order. It should also put a message with a malformed flag in the middle and check that its successors still arrive, and confirm that a single message is handled without a second one being sent.

@@ -64,6 +64,11 @@
     private Map<String,Object> arguments;
     //共享多业务队列
     private  static final LinkedBlockingQueue<RabbitInMsg> queue = new LinkedBlockingQueue<>();
+    /**
+     * Most messages consume moves out of the queue in one round. The cap limits how many messages
+     * can be held up behind a slow one if more than one thread runs consume.
+     */
+    private static final int CONSUME_BATCH_SIZE = 64;
     private  static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineRabbitmqInNode.class);
     //key为节点id，value为节点实例
     private static Map<String,RuleEngineRabbitmqInNode> rabbitmqInNodeId2Instance = new HashMap<>();
@@ -232,15 +237,27 @@
     /**
      * Never returns. take blocks until a message arrives, and every exception, including
      * interruption, is logged before the loop continues, so this must run on a dedicated thread.
+     * Messages already waiting behind the first one are drained with it in a single step, without
+     * waiting for more, and are then processed one by one in queue order.
      */
     public static void consume() {
+        List<RabbitInMsg> batch = new ArrayList<>(CONSUME_BATCH_SIZE);
         while (true) {
             try {
-                RabbitInMsg dataByQueue = queue.take();
-                processRabbitmqData(dataByQueue);
+                batch.add(queue.take());
+                queue.drainTo(batch, CONSUME_BATCH_SIZE - 1);
             } catch (Exception e) {
                 LOGGER.error("rabbitmqIn节点消息处理异常", e);
             }
+            for (RabbitInMsg dataByQueue : batch) {
+                // Caught per message, so a failure does not drop the rest of the batch.
+                try {
+                    processRabbitmqData(dataByQueue);
+                } catch (Exception e) {
+                    LOGGER.error("rabbitmqIn节点消息处理异常", e);
+                }
+            }
+            batch.clear();
         }
     }
     //正式执行rabbitmq节点内容
